The coupon list can show coupons that are not in its current data. When the owning screen hands the adapter a new list through setData, the rows keep counting and binding the list the adapter was built with, so a refresh or reload that swaps in a fresh list never appears. A recycled row whose entry is null also keeps the brand, price, type, expiry and styling of whatever coupon it showed before. The list should always reflect the data it was last given, and no row should show leftovers from a previous coupon.

The adapter keeps a private `coupons` field that is set once in the constructor, and both `getCount` and `getItem` read only that field. The `setData` override just forwards to `super.setData(list)` and never touches `coupons`. The field's own comment says it is the same list object as the owning fragment's. That holds only while the fragment keeps mutating the one list it passed to the constructor. The moment anyone hands `setData` a different list, the base class probably stores it, but this adapter keeps reporting the size and items of the old one.

Take an example. The adapter is built with a list of three coupons, and later `setData` receives a new list of five. Today `getCount` still returns 3 and `getItem(0)` returns the old first coupon, so the reload is silently lost. After the fix `coupons` points at the new list, so `getCount` returns 5 and the rows bind the new coupons. The same goes for `setData(null)`: today the old rows stay on screen, and after the fix `getCount` returns 0.

I could drop the private field and read the base class's list instead. But I don't know how `BaseListAdapter` exposes it, and the constructor already passes the same list to super and to the field. Keeping the field and updating it in `setData` is the smallest change that can't disagree with the base class. I assign the field before calling `super.setData`, so a notification from the base class, which it probably sends, already finds the new list in place. The raw `List` parameter needs an unchecked assignment. I keep the signature as is so it still overrides the base method, and I suppress the warning.

The second source of stale rows is in `getView`. Binding happens only inside `if (coupon != null)`. When the entry at a position is null, a recycled `convertView` is returned with every text, the stamp visibility and all eleven styled properties left over from the coupon it showed last. That contradicts the existing comment's promise that a recycled row never keeps a previous coupon's style. It also leaves a wrong brand and price on screen. For example, position 0 shows a used coupon from brand A and scrolls away. When its view is reused for a null entry, that row shows brand A's name, the stamp and the grey used look.

For a null entry I blank the brand, price, type and expiry texts and hide the stamp. I also apply the valid style so every property the two style methods cover is reset. I pick the valid look because it matches the default the rest of the code uses: anything that is not status 1 is treated as valid. Calling `applyValidStyle` reuses the existing method, which touches exactly the same property set as `applyUsedStyle`, so the blank row is fully defined.

`getItem` returns the Integer 0 when `coupons` is null. Anything that casts the result to `Coupon` would get a ClassCastException instead of a clean null. Now that `setData(null)` really makes `coupons` null, that path is more reachable, so it returns null instead. `getView` then falls into the blank-row branch. `getCount` already returns 0 for a null list, so the list view normally doesn't ask for items at all.

The field comment must change too. It currently claims the field is the fragment's list object, and that stops being the whole story once `setData` can replace it. The constructor call the fragment makes, `new CouponAdapter(getActivity(), coupons)`, keeps the same signature and behaviour.

A test should build the adapter with one list and call `setData` with a list of a different size. It should check that `getCount` and `getItem` follow the new list, and that `setData(null)` gives a count of 0 and a null item. Another test should bind a used coupon into a view, rebind the same view at a position whose item is null, and check that the texts are empty, the stamp layout is GONE and the brand text is white again.

@@ -33,7 +33,8 @@
     private ImageLoader imageLoader;
     private DisplayImageOptions displayOptions;
     /**
-     * Same list object as the owning fragment's; getCount and getItem read it directly.
+     * The list getCount and getItem read directly. It starts as the owning fragment's list and is
+     * replaced whenever setData hands the adapter a new one.
      */
     private List<Coupon> coupons;
 
@@ -48,7 +49,12 @@
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     public void setData(List list) {
+        // Keep the list read by getCount and getItem in step with the one handed to the base
+        // class; otherwise a new list is stored but never shown. It is assigned first so that a
+        // refresh triggered by the base class already sees it.
+        this.coupons = list;
         super.setData(list);
     }
 
@@ -60,7 +66,7 @@
 
     @Override
     public Object getItem(int position) {
-        return this.coupons == null ? 0 : this.coupons.get(position);
+        return this.coupons == null ? null : this.coupons.get(position);
     }
 
     @Override
@@ -122,6 +128,15 @@
                 holder.stampLayout.setVisibility(View.VISIBLE);
                 applyUsedStyle(holder);
             }
+        } else {
+            // A missing entry must not keep the brand, price, type, expiry and style of the coupon
+            // this recycled row showed before, so the row is blanked and given the valid look.
+            holder.brandText.setText("");
+            holder.srpText.setText("");
+            holder.typeText.setText("");
+            holder.validText.setText("");
+            holder.stampLayout.setVisibility(View.GONE);
+            applyValidStyle(holder);
         }
 
         return convertView;
